Running the manager feature step from the command line always changes the installation: it disables and uninstalls the features it finds, removes the extension, and creates it again. Any arguments are silently ignored. Administrators need a way to see beforehand what a run would do on a given machine.

Please support a `-preview` argument that prints the changes a real run would make, on standard output, and makes none of them. Any other argument should be refused with a usage message and exit status 8 before anything happens, so a typo never causes a real run. Runs without arguments must behave as today.

The entry point takes an args array and never looks at it. It builds a CreateManagerFeature, calls execute, and turns the result into the exit status. Whatever somebody types after the class name, the same thing happens, and what happens is destructive: each feature that is found is disabled and uninstalled, the extension is removed, and then it is registered again.

That makes the tool awkward on a machine whose state is not well known. The commands are assembled from the home directory and from names and versions picked out of listing output, so nobody can tell exactly what will be run without running it. The useful answer is the list of concrete commands, with the real paths and versions filled in, produced by the same code that would otherwise carry them out.

There are four places that launch a script which alters something: disabling a feature, uninstalling it, removing the extension and creating the extension. Each builds a ShellCommand, executes it on the spot and then looks only at Return_Code. Since none of them uses anything else from the result, a single private method that takes the command array and returns the exit code can stand in for all four. I call it runChange. In preview mode it prints the command and returns 0; otherwise it executes the command just as those places do now, with the same logger name.

The alternative the code suggests is a separate method that walks the listing and prints a summary. I reject that because it would have to repeat the parsing of names and versions and the search for the extension path, and the two copies could drift apart. A preview that disagrees with the real run is worse than none. Branching at the last moment, right where a command would start, means every decision before it is shared.

There is a fifth change to the machine that is not a script. When the StorageControl directory does not exist, createFeature calls sc.mkdirs(). If I only intercepted the commands, a preview would still leave a new directory behind, so this spot needs its own branch. In preview it reports the directory that would be created, and neither creates it nor logs that it is being created. On a real run the log message and the mkdirs call are unchanged.

The listing of installed features has to run for real even in a preview, because without its output there is nothing to report. I leave that call alone. Its -listFeatures option probably only reads, which is worth confirming against the script itself, but it is the one command the preview cannot do without.

Returning 0 from a previewed command is deliberate. The disable and uninstall checks treat any non-zero code as an error, the removal check accepts 0 and 1, and the creation check accepts 0 and 3. Zero is the one value all of them read as fine, so a preview never reports a failure for a command it did not start. Problems met while reading the listing, such as a version that cannot be determined, still set their own codes, and that is helpful: the preview then warns about a line the real run would also skip.

The mode is chosen through a second constructor that takes a boolean and delegates to the existing one. The no-argument constructor stays, and preview defaults to false. This matters because the install code builds the object with no arguments and calls execute, and the uninstall code does the same and calls cleanupFeatures directly. Both keep compiling and keep making real changes. Since the flag lives on the instance rather than in a static, one preview object cannot affect another.

For arguments, I want a mistyped option to be refused. Take args holding "-preveiw". Under the present lines it is ignored and the full run goes ahead. If I only looked for the correct spelling and ignored the rest, the same typo would still uninstall features, which is precisely what the person was trying to avoid. With the new check, main prints "Unknown argument: -preveiw" and a usage line on standard error and exits with 8, before the object is even constructed.

The status 8 is the next free number after the existing code 7, so it cannot be confused with anything execute returns. It does change the outcome for a caller that passes stray arguments today and relies on them being ignored. I accept that, because the task asks for it and no argument has any meaning at present. With an empty array the loop does nothing, previewOnly stays false, and the flow is the one that exists now.

Now take args holding "-preview" on a machine where the listing yields the name com.ibm.director.storage.storagecontrol.mgr with version 1.2.0. Today that argument makes no difference, and the feature is disabled and then uninstalled. Under the new lines, two "Would run:" lines appear instead. The first ends in -disableFeature -featureId com.ibm.director.storage.storagecontrol.mgr -version 1.2.0, and the second is the same with -uninstallFeature. If the StorageControl directory is missing, a "Would create directory:" line follows with its absolute path, and then the create-extension command.

Paths can contain spaces, particularly on Windows. Joining the array with plain blanks would make such a path look like two arguments, so any argument containing a space is shown in double quotes. This affects only the printed text; the array handed to ShellCommand on a real run is passed on as it is. The removal command may be printed more than once if several lines match the extension path, and that is right, since a real run also issues it inside that loop for each match.

The report goes to standard output, because somebody who asks for a preview is waiting at a console. Each line is also logged with a "Preview: " prefix, so that whoever reads the log later does not mistake it for an uninstall that took place. Consequently a preview still writes to the log; it promises to leave the installation alone, not to be free of every trace.

A test should pin down the promise that nothing changes. With a home directory whose scripts merely record their arguments, a preview should leave no record of any disabling, uninstalling, removal or creation, and should not create StorageControl. The same setup without the option should record the same commands the preview printed, in the same order. Two more cases are worth having: an unknown argument ends with status 8 and no script started, and an object made with the no-argument constructor still performs its changes. Since main calls System.exit, the argument cases are probably easiest to check in a separate process.

@@ -5,7 +5,8 @@
  * attaches a file log handler and reads the home directory into dirHome. Every later step builds
  * its script and directory paths from dirHome, so the constructor must run before execute. execute
  * calls cleanupFeatures and then createFeature and combines their numeric result codes, and main
- * turns that combined code into the process exit status.
+ * turns that combined code into the process exit status. In preview mode the installed features
+ * are still listed, but every change to the installation is printed instead of being made.
  */
 package com.ibm.director.storagecontrol;
 
@@ -53,6 +54,15 @@
     private static final int CREATE_MANAGER_FEATURE_FAILED_CREATING_EXTENSION = 5;
     private static final int CREATE_MANAGER_FEATURE_FAILED_GETTING_FEATURE_NAME = 6;
     private static final int CREATE_MANAGER_FEATURE_FAILED_GETTING_FEATURE_VERSION = 7;
+    /** Used only by main, for a command line argument it does not know; execute never returns it. */
+    private static final int CREATE_MANAGER_FEATURE_UNKNOWN_ARGUMENT = 8;
+    /** Command line option that prints the changes a run would make without making them. */
+    private static final String PREVIEW_OPTION = "-preview";
+    /**
+     * When true, commands and directories that would change the installation are only reported.
+     */
+    private boolean preview = false;
+
     public CreateManagerFeature() {
         String methodName = "";
         String path = "";
@@ -104,6 +114,45 @@
         // createFeature is built from it.
         dirHome = GetHome.getDirHome();
     }
+
+    /**
+     * Creates an instance that, when preview is true, reports the changes it would make on
+     * standard output and makes none of them.
+     */
+    public CreateManagerFeature(boolean preview) {
+        this();
+        this.preview = preview;
+    }
+
+    /**
+     * Runs a command that changes the installation and returns its exit code. In preview mode the
+     * command is only reported, and 0 is returned because every caller accepts 0 as success.
+     */
+    private int runChange(String[] command) {
+        if (preview) {
+            StringBuilder commandLine = new StringBuilder("Would run:");
+            for (String argument : command) {
+                commandLine.append(" ");
+                // Quoted so that a path with spaces still reads as one argument.
+                if (argument.contains(" ")) {
+                    commandLine.append("\"").append(argument).append("\"");
+                } else {
+                    commandLine.append(argument);
+                }
+            }
+            reportPreview(commandLine.toString());
+            return 0;
+        }
+        return new ShellCommand(command, logger.getName()).execute().Return_Code;
+    }
+
+    /** Prints one change that was not made, and logs it marked as a preview. */
+    private void reportPreview(String text) {
+        String methodName = "reportPreview";
+        logger.logp(Level.INFO, CLASSNAME, methodName, "Preview: " + text);
+        System.out.println(text);
+    }
+
     public int execute() {
         String methodName = "execute";
         int feature_cleanup_rc = CREATE_MANAGER_FEATURE_SUCCESS;
@@ -199,26 +248,24 @@
                         rc = CREATE_MANAGER_FEATURE_FAILED_GETTING_FEATURE_VERSION;
                         continue;
                     }
-                    ShellCommand.ProcessResult featurePr = new ShellCommand( new String[] {listFeaturesCmd.getAbsolutePath(),
+                    int featureRc = runChange(new String[] {listFeaturesCmd.getAbsolutePath(),
                                                          "-disableFeature",
                                                          "-featureId",
                                                          name,
                                                          "-version",
-                                                         version},
-                                                         logger.getName()).execute();
-                    if (featurePr.Return_Code != 0) {
+                                                         version});
+                    if (featureRc != 0) {
                         logger.logp(Level.SEVERE, CLASSNAME, methodName, "Error while disabling feautre: " + name + " version: " + version);
                         rc = CREATE_MANAGER_FEATURE_FAILED_DISABLING_FEATURE;
                     }
                     // Uninstalling is attempted even when disabling failed.
-                    featurePr = new ShellCommand( new String[] {listFeaturesCmd.getAbsolutePath(),
+                    featureRc = runChange(new String[] {listFeaturesCmd.getAbsolutePath(),
                                                          "-uninstallFeature",
                                                          "-featureId",
                                                          name,
                                                          "-version",
-                                                         version},
-                                                         logger.getName()).execute();
-                    if (featurePr.Return_Code != 0) {
+                                                         version});
+                    if (featureRc != 0) {
                         logger.logp(Level.SEVERE, CLASSNAME, methodName, "Error while uninstalling feautre: " + name + " version: " + version);
                         rc = CREATE_MANAGER_FEATURE_FAILED_UNINSTALLING_FEATURE;
                     }
@@ -242,12 +289,11 @@
             // The removal command runs once for every matching line, not once in total.
             if (line.contains(FOUND_EXT)) {
                 //Found an extension point for storage control. Lets remove it
-                ShellCommand.ProcessResult removePr = new ShellCommand( new String[] {removeExtCmd.getAbsolutePath(),
-                                                    dirHome + System.getProperty("file.separator") + "StorageControl"},
-                                                    logger.getName()).execute();
+                int removeRc = runChange(new String[] {removeExtCmd.getAbsolutePath(),
+                                                    dirHome + System.getProperty("file.separator") + "StorageControl"});
                 // Exit codes 0 and 1 are both accepted from the removal script; any other value
                 // records code 4.
-                if ((removePr.Return_Code != 0) && (removePr.Return_Code != 1)) {
+                if ((removeRc != 0) && (removeRc != 1)) {
                     logger.logp(Level.SEVERE,
                             CLASSNAME,
                             methodName,
@@ -270,9 +316,13 @@
         int rc = CREATE_MANAGER_FEATURE_SUCCESS;
         File sc = new File(dirHome + System.getProperty("file.separator") + "StorageControl");
         if (!sc.exists()) {
-            logger.logp(Level.INFO, CLASSNAME, methodName, "Creating Storage Control directory " + sc.getAbsolutePath());
-            // Also creates any missing parent directories.
-            sc.mkdirs();
+            if (preview) {
+                reportPreview("Would create directory: " + sc.getAbsolutePath());
+            } else {
+                logger.logp(Level.INFO, CLASSNAME, methodName, "Creating Storage Control directory " + sc.getAbsolutePath());
+                // Also creates any missing parent directories.
+                sc.mkdirs();
+            }
         }
         File createExtCmd;
         if (OS_Name.contains("Win")) {
@@ -289,12 +339,11 @@
 
         // The directory argument uses the native separator, unlike the forward-slash form that
         // cleanupFeatures searches for.
-        ShellCommand.ProcessResult pr = new ShellCommand( new String[] {createExtCmd.getAbsolutePath(),
-                                                           dirHome + System.getProperty("file.separator") + "StorageControl"},
-                                                           logger.getName()).execute();
+        int createRc = runChange(new String[] {createExtCmd.getAbsolutePath(),
+                                                           dirHome + System.getProperty("file.separator") + "StorageControl"});
 
         // Exit code 3 is accepted as well as 0.
-        if ((pr.Return_Code != 0) && (pr.Return_Code != 3)) {
+        if ((createRc != 0) && (createRc != 3)) {
             logger.logp(Level.SEVERE,
                         CLASSNAME,
                         methodName,
@@ -306,9 +355,20 @@
     }
 
     public static void main(String[] args) {
-        CreateManagerFeature cmf = new CreateManagerFeature();
+        boolean previewOnly = false;
+        for (String arg : args) {
+            if (!PREVIEW_OPTION.equals(arg)) {
+                // Refused before anything is run, so a mistyped option never starts a real run.
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: " + CLASSNAME + " [" + PREVIEW_OPTION + "]");
+                System.exit(CREATE_MANAGER_FEATURE_UNKNOWN_ARGUMENT);
+            }
+            previewOnly = true;
+        }
+        CreateManagerFeature cmf = new CreateManagerFeature(previewOnly);
         int rc = cmf.execute();
-        // The exit status is the combined code from execute, from 0 to 7.
+        // The exit status is the combined code from execute, from 0 to 7; an unknown argument has
+        // already ended the process with 8.
         System.exit(rc);
     }
 }
